When the native engine rejects a location update, putLocation still replaces the stored guidance with the object native code was given, which may be empty or only partly filled. In native mode, getRouteGuidance and getLastRGData then hand out that invalid guidance instead of the last good guidance. Simulation steps already keep the previous guidance on failure. Location updates should do the same.

Today the public putLocation builds a fresh RGData, passes it to the native putLocation overload, and then assigns it to lastRGData whatever the native result is. Only the return value depends on the result: the caller gets null when native code reports false. The comment above the assignment says so openly. lastRGData is what getLastRGData returns, and in native mode it is also what getRouteGuidance returns. So a single rejected fix overwrites good guidance with an object that native code declined to fill in properly. Anyone who polls getRouteGuidance rather than using the return value of putLocation sees blank or half-filled guidance until the next accepted location.

getSimulationRouteGuidance already does the right thing. It hands a fresh RGData to native code and stores it in lastRGData only when the call succeeds, so a failed step keeps the previous guidance. The location path should follow the same rule. I also considered clearing lastRGData to null on failure. That would still throw away valid guidance over one bad fix, for example a poor GPS reading, and it would not match the simulation path, so I keep the previous value instead.

The return value of putLocation does not change. It still returns rgData on success and null on failure, and a null location still returns null before anything else runs. The delegate still receives every location first. The only difference a caller can see is what getLastRGData and, in native mode, getRouteGuidance return after a rejected location. If the very first location of a session is rejected, lastRGData keeps whatever it held before, which may be null. Three comments describe the old behaviour and have to be corrected. The one inside putLocation gives way to a description of the new rule. The field documentation of lastRGData says it is replaced on every putLocation call. The comment in getRouteGuidance says it reflects the last putLocation call. Both should say that only accepted updates count.

Here is an example. A first putLocation succeeds with object A. A second one fails with object B. Under the present lines the second call returns null, but lastRGData is B, so getLastRGData and getRouteGuidance in native mode return B. Under the new lines the second call still returns null, while lastRGData stays A and both getters return A. If both calls succeed, the second returns B and lastRGData becomes B, just as today.

A test should pin down exactly that sequence. With the native side stubbed to succeed and then fail, getLastRGData must return the same instance as the first result, not the second object. A second case should check that a successful call after a failure replaces lastRGData with the new result, so the getters do not stay stuck on old guidance.

@@ -62,8 +62,8 @@
     */
    private boolean useNative;
    /**
-    * Latest guidance, replaced on every putLocation call with a non-null location and on each
-    * successful simulation step.
+    * Latest valid guidance, replaced only when a putLocation call or a simulation step reports
+    * success; a failed call keeps the previous value.
     */
    private RGData lastRGData;
    private final String engineName = "Protobuf";
@@ -258,7 +258,7 @@
    @Override
    public RGData getRouteGuidance() {
       // In native mode this returns the cached lastRGData without querying native code, so it
-      // reflects the last putLocation call or simulation step.
+      // reflects the last putLocation call or simulation step that native code accepted.
       return this.useNative ? this.lastRGData : (this.delegate != null ? this.delegate.getRouteGuidance() : null);
    }
 
@@ -411,11 +411,14 @@
       boolean isTrue = putLocation(location.getProvider(), location.getLatitude(),
               location.getLongitude(), accuracy, bearing, speed, location.getTime(),
               altitude, activityType, satelliteCount, rgData);
-      // Stored even when native code returns false; the caller then gets null, but getLastRGData
-      // and, in native mode, getRouteGuidance still return this object.
-      this.lastRGData = rgData;
-
-      return isTrue ? rgData : null;
+      // As in getSimulationRouteGuidance, the fresh RGData replaces lastRGData only when native
+      // code reports success. A rejected location returns null, and getLastRGData and, in native
+      // mode, getRouteGuidance keep the previous guidance instead of a partly filled object.
+      if (isTrue) {
+         this.lastRGData = rgData;
+         return rgData;
+      }
+      return null;
    }
 
    @Override
